The OTP dialog that opens after a successful bank-details OTP request sizes its four digit boxes, their margins, borders, corners and the dialog's rounded corners in raw pixels. On a low-density phone the row is several times wider than intended and the boxes probably run past the dialog edge. On a very dense screen the boxes shrink to small targets that are hard to tap. The boxes and dialog should keep the same physical size on every screen density. Text size is already density-aware and should stay as it is.

When the server answers with status "true", onResponse builds the OTP entry row in code: a horizontal LinearLayout with padding 50, four EditText boxes with LayoutParams of 120 by 120 and margins of 15 on every side, and a GradientDrawable background with corner radius 15.0f and a stroke of 3. The dialog window gets a second GradientDrawable with corner radius 40.0f. The comment above the loop says it outright: sizes and margins are raw pixels, not dp. Views built in code get no automatic density scaling, so these numbers are device pixels on every phone.

The cause is simply that no conversion from density-independent units happens anywhere on this path. The text size call is different: setTextSize(float) takes sp, so the digits already scale with density and the user's font setting. The result is a dialog whose text grows with density while the boxes around it stay the same number of pixels.

Concrete numbers make the problem plain. The row width under the present lines is 4 × (120 + 15 + 15) + 2 × 50 = 700 pixels on every device. At density 1.0 that is 700 dp, more than twice the width of a typical small phone, so the fixed-width children of the horizontal LinearLayout probably get pushed past the dialog edge and clipped. At density 4.0 the same 700 pixels is 175 dp, each box is 30 dp across, and 20 sp digits fill most of it. The 3-pixel border is also a hairline at high density and thick at low density.

The fix is to express every size in dp and convert it for the current screen once, before the views are built. The conversion needs the display metrics of the fragment's context. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard-library way to do that, and it needs a new android.util.TypedValue import. I wrap it in a small static helper, dpToPx(Context, float), next to the other static helpers such as tintDrawable. That way the loop, the row padding and the dialog shape all convert the same way.

The helper rounds to the nearest whole pixel with Math.round, because LayoutParams, setMargins, setPadding and setStroke take ints. One edge matters: a positive size must never round down to 0, or a 1 dp stroke could vanish on a very low-density screen. So when the rounded value is 0 but the float was positive, it returns 1, the same rule getDimensionPixelSize follows. A size of 0 dp still gives 0.

For the dp values I want devices around density 3.0 to look practically as they do today, since that is where raw pixels and the intended look most plausibly meet. That gives 40 dp for the box (120 / 3), 5 dp for the margin (15 / 3), 16 dp for the row padding (50 / 3 rounded down), 1 dp for the stroke (3 / 3), 5 dp for the box corner (15 / 3) and 13 dp for the dialog corner (40 / 3 rounded down). At density 3.0 these come out to 120, 15, 48, 3, 15 and 39 pixels. Only the padding and the dialog corner move, by 2 and 1 pixels. I keep these six numbers as private static final constants at the top of the class, named for what they size. That puts the layout in one readable place. Nothing outside the class can rely on them, because they are private.

Redoing the earlier example with the new lines: at density 1.0 the row becomes 4 × (40 + 5 + 5) + 2 × 16 = 232 pixels, which fits comfortably. At density 3.0 it becomes 4 × (120 + 15 + 15) + 2 × 48 = 696 pixels, within 4 pixels of today. At density 4.0 it becomes 4 × (160 + 20 + 20) + 2 × 64 = 928 pixels, so each box keeps its 40 dp.

I considered two alternatives. Moving the sizes into dimen resources and reading them with getDimensionPixelSize would be the usual route for XML layouts. But it means new resource entries outside this class, and this dialog is built entirely in code. Keeping the dp numbers beside the code that uses them and converting them directly keeps the change contained. Another option scales the pixel values by a ratio to some reference density by hand. That just re-implements applyDimension less accurately, so I use the platform call.

In onResponse I read bankDetailsFragment.getContext() once into a local and use it for the LinearLayout, the EditTexts and the conversions. The converted sizes are computed once before the loop rather than four times inside it. The dialog shape later in the same block uses that local too. Behaviour with a detached fragment should not change. Today a null context would probably already fail in the LinearLayout constructor, since a View reads resources from its context. The new code fails at the first conversion instead, at the same point in the flow and before anything is shown. I am not adding a guard for that, because it is not what this change is about.

Everything else in the dialog stays as it is. That covers the four-box count, one character per box, numeric input, white fill and blue stroke colour, and the text watchers and key listeners attached after the loop. It also covers the title, the non-cancelable setting, the Verify and Cancel buttons and the order in which the progress dialog is dismissed. The null-body and "false" branches are untouched. Only the numbers passed to the sizing calls change.

Several comments become false and need mending. The loop comment about raw pixels, the worked example of 120 plus 15 per side with 50 padding, and the comment on the 40 raw-pixel dialog corner all describe the old behaviour. I rewrite them to state the dp basis and give the per-density figures. I add a short note at the text size call, so nobody later "fixes" it into dp. The class header lists what the static helpers build, so it gains the dp-to-pixel conversion.

The dialog corner call passes an int from dpToPx to setCornerRadius, which takes a float. The widening is implicit, and a whole-pixel radius is fine for a rounded rectangle. Keeping every size on the same conversion path is more consistent than a separate float variant.

For tests, dpToPx is the piece worth pinning down on its own. With display metrics at density 1.0, 40 dp must give 40. At density 3.0 it must give 120, and 5 dp must give 15. At density 0.75, 5 dp must give 4, because 3.75 rounds to 4. Half a dp at 0.75 must give 1 rather than 0, and 0 dp must give 0. An instrumentation check on an emulator at density 1.0 should then confirm that the OTP dialog's row measures 232 pixels wide and that all four boxes lie inside the dialog's content area.

@@ -1,7 +1,8 @@
 /*
  * Combines tint helpers in appcompat's style with the Retrofit callback for the bank-details OTP
  * request. The no-argument constructor fills drawable id tables that getTintList searches. The
- * static helpers build button color lists, a three-layer star drawable and color-filter tints. The
+ * static helpers build button color lists, a three-layer star drawable, color-filter tints and
+ * pixel sizes from dp. The
  * six-argument constructor stores the fragment and the form strings, and onResponse turns a "true"
  * status into a four-box OTP dialog whose Verify button receives those strings. The Set and
  * ObjectSource constructors fill some of the same fields with other data and leave the rest null.
@@ -23,6 +24,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,17 @@
  * data, so each method works only on an instance built by the matching constructor.
  */
 public final class BankOtpCallback implements Callback {
+
+    /**
+     * Sizes of the OTP dialog in dp, converted to pixels for the current screen when the dialog is
+     * built. At density 3.0 they give 120, 15, 48, 3, 15 and 39 pixels.
+     */
+    private static final int OTP_BOX_SIZE_DP = 40;
+    private static final int OTP_BOX_MARGIN_DP = 5;
+    private static final int OTP_ROW_PADDING_DP = 16;
+    private static final int OTP_BOX_STROKE_DP = 1;
+    private static final int OTP_BOX_CORNER_DP = 5;
+    private static final int OTP_DIALOG_CORNER_DP = 13;
 
     /**
      * Linear scan. An empty array always gives false.
@@ -154,6 +167,21 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the context's screen, so views built in code keep
+     * the same physical size on every density. For example, 40 dp gives 40 pixels at density 1.0
+     * and 120 pixels at density 3.0. A positive size never rounds down to 0, so a 1 dp stroke stays
+     * visible on low-density screens.
+     */
+    public static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
      * The first matching id wins. Returns null when the id has no tint. The int[] casts below hold
      * only on an instance from the no-argument constructor; the other constructors store other
      * types and the casts would throw ClassCastException.
@@ -340,31 +368,41 @@
             Toast.makeText(bankDetailsFragment.getContext(), "Invalid IFSC CODE", Toast.LENGTH_SHORT).show();
             bankDetailsFragment.progressDialog.dismiss();
         } else if (addMoney.getStatus().equals("true")) {
-            LinearLayout linearLayout = new LinearLayout(bankDetailsFragment.getContext());
+            Context context = bankDetailsFragment.getContext();
+            // Every size is converted from dp once for this screen, before any view is built.
+            int boxSize = dpToPx(context, OTP_BOX_SIZE_DP);
+            int boxMargin = dpToPx(context, OTP_BOX_MARGIN_DP);
+            int rowPadding = dpToPx(context, OTP_ROW_PADDING_DP);
+            int boxStroke = dpToPx(context, OTP_BOX_STROKE_DP);
+            int boxCorner = dpToPx(context, OTP_BOX_CORNER_DP);
+            LinearLayout linearLayout = new LinearLayout(context);
             // i is not used until the while loop below, where it counts the four boxes from 0.
             int i = 0;
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setPadding(50, 50, 50, 50);
+            linearLayout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             ArrayList arrayList = new ArrayList<>();
-            // Four single-digit boxes. Sizes and margins are raw pixels, not dp.
+            // Four single-digit boxes. Sizes, margins, corners and strokes come from dp, so the row
+            // keeps the same physical size on every density.
             for (int fieldIndex = 0; fieldIndex < 4; fieldIndex++) {
-                EditText editText = new EditText(bankDetailsFragment.getContext());
-                // For example, 120 pixels plus 15 on each side takes 150 per box, or 600 for the
-                // row before the padding of 50 on each side.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
-                layoutParams.setMargins(15, 15, 15, 15);
+                EditText editText = new EditText(context);
+                // For example, at density 3.0 a box of 120 pixels plus 15 on each side takes 150,
+                // or 600 for the row before the padding of 48 on each side; at density 1.0 the
+                // same row takes 200 before a padding of 16.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(boxSize, boxSize);
+                layoutParams.setMargins(boxMargin, boxMargin, boxMargin, boxMargin);
                 editText.setLayoutParams(layoutParams);
                 editText.setGravity(Gravity.CENTER);
+                // 20 is in sp, which already scales with density and the user's font size.
                 editText.setTextSize(20.0f);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // One character per box.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(15.0f);
+                gradientDrawable.setCornerRadius(boxCorner);
                 gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setStroke(3, Color.BLUE);
+                gradientDrawable.setStroke(boxStroke, Color.BLUE);
                 editText.setBackground(gradientDrawable);
                 linearLayout.addView(editText);
                 // The list order matches the order in the row, so index k in the list is the k-th
@@ -393,11 +431,11 @@
             builder.setNegativeButton(Html.fromHtml("<font color='#FF0000'>Cancel</font>", Html.FROM_HTML_MODE_LEGACY), null);
             // create() builds the dialog before show(), so its window can be styled first.
             AlertDialog dialog = builder.create();
-            // This shape is separate from the boxes' backgrounds and has a corner radius of 40 raw
-            // pixels.
+            // This shape is separate from the boxes' backgrounds and has a corner radius of
+            // OTP_DIALOG_CORNER_DP, converted for this screen like the boxes.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius(40.0f);
+            shape.setCornerRadius(dpToPx(context, OTP_DIALOG_CORNER_DP));
             shape.setColor(Color.WHITE);
             // getWindow() can be null, so the rounded background is applied only when a window
             // exists.
